In the avatar options dialog, choosing the camera when it can't be opened does nothing visible, and a gallery that fails to open can crash the app. Users should be told which source failed and still be able to pick another option.

The two photo options handle failure differently, and neither handles it well. The camera handler wraps its work in a try whose catch is empty. If `startCameraForPhoto` throws, `alertDialog.dismiss()` is skipped and the user is left with a dialog that seems to ignore the tap. The gallery handler has no try at all, so anything thrown by `getPhotoFromGallery` escapes `onClick` on the main thread and ends the app. Both calls probably start an external activity, which is the step that fails when no app accepts the intent or access is refused.

I keep the broad `Exception` catch that the camera handler already has and give the gallery handler the same one. Catching only a missing-activity exception would let a refused permission through, and on the camera side that would turn a silent failure into a crash. Each catch shows a short toast naming the source that failed. I leave the dismiss after the call in both handlers, because a dialog that stays open lets the user try the other source straight away. Dismissing first would force them to reopen it.

Take a device with no camera app, assuming the call throws there. Today a tap on `tackPhotoTextView` gives no message and the dialog stays. Afterwards the dialog still stays, but the toast reads "无法打开相机，请检查相机是否可用". If the gallery call throws, today the exception leaves the handler; afterwards the toast reads "无法打开相册，请检查相册应用是否可用" and the dialog stays open. With no SD card, both handlers still show the existing card message and dismiss.

The comment saying the exception is swallowed becomes false, so it has to be rewritten. A test should make each photo call throw and check that the right toast appears and the dialog is still showing, then check that a normal start still dismisses it. Failures that arise after the external app has opened are outside these handlers and stay as they are.

@@ -475,8 +475,8 @@
 			photoUtil.setIsPortrait();
 			tackPhotoTextView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Any exception is swallowed; since dismiss comes after the call, the dialog
-					// then stays open.
+					// A camera that can't be opened is reported with a toast; since dismiss comes
+					// after the call, the dialog then stays open for another choice.
 					try{
 						if (ExistSDCard()){
 							photoUtil.startCameraForPhoto();
@@ -485,19 +485,24 @@
 						}
 						alertDialog.dismiss();
 					}catch(Exception e){
-						
+						Toast.makeText(ModifyPersonInfoActivity.this, "无法打开相机，请检查相机是否可用", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 			
 			galleryTextView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if(ExistSDCard()){
-						photoUtil.getPhotoFromGallery();
-					}else{
-						Toast.makeText(ModifyPersonInfoActivity.this, "SD卡不存在，请检查SD卡", Toast.LENGTH_SHORT).show();
+					// Same failure handling as the camera option.
+					try{
+						if(ExistSDCard()){
+							photoUtil.getPhotoFromGallery();
+						}else{
+							Toast.makeText(ModifyPersonInfoActivity.this, "SD卡不存在，请检查SD卡", Toast.LENGTH_SHORT).show();
+						}
+						alertDialog.dismiss();
+					}catch(Exception e){
+						Toast.makeText(ModifyPersonInfoActivity.this, "无法打开相册，请检查相册应用是否可用", Toast.LENGTH_SHORT).show();
 					}
-					alertDialog.dismiss();		
 				}
 			});
 			recommendTextView.setOnClickListener(new OnClickListener() {
